The quadrant chart cannot use axis expressions whose result is text with a comma as the decimal separator, such as "12,5". Such a value currently fails with a NumberFormatException when the chart is painted or saved. These values should be read as ordinary decimals.

Today `executarExpressao` evaluates the X and Y expressions and stores each result as `new Double(eixoX.toString()).toString()`, or "0" when the result is null. `Double` only understands a point as the decimal separator. So any result whose text is "12,5" throws a NumberFormatException. That conversion runs in both `getStringValor` and `paint`, so one such value breaks both saving and drawing. In a Portuguese-language lab system, values typed into fields with a comma are the normal case. This is a real gap rather than a corner case.

I want one small conversion routine that both axes share. Two more inline ternaries would duplicate the rule for X and Y. The routine keeps the existing rules: null becomes "0", and everything else goes through `toString` and `Double`. It adds a single step before parsing: if the trimmed text contains a comma and no point, the comma becomes a point. I deliberately do not try to read thousands separators. "1.234,5" has a point, so it is left alone and still throws as before. Guessing at grouping rules could silently move a plotted point. "1,2,3" becomes "1.2.3" and still throws. So any text that failed before and is not a plain comma decimal still fails in the same way.

Examples. A result of "12,5" throws under the present lines. Under the new lines it is stored as "12.5", and `paint` then parses it back through `new Double` without trouble. An Integer 5 gives "5.0" under both versions. A null gives "0" under both. Text like " 7 " was already accepted, because `Double` trims whitespace, so the explicit trim changes nothing there.

The comment inside `executarExpressao` about NumberFormatException has to be reworded so it stays true. A test should pin down four cases: "12,5" becomes "12.5", "3" becomes "3.0", null becomes "0", and "1.234,5" still throws.

@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * Converts an axis result to the decimal string stored on the Grafico. A null result becomes
+	 * "0". Text holding a comma and no point has the comma read as the decimal separator, so
+	 * "12,5" gives "12.5"; any other non-numeric text throws NumberFormatException.
+	 */
+	private String converterEixo(Object valor) {
+		if (valor == null) {
+			return "0";
+		}
+		String texto = valor.toString().trim();
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		return new Double(texto).toString();
+	}
+
+	/**
 	 * Sobrescrita do método paint
 	 */
 	@Override
@@ -235,9 +251,10 @@
 		Object eixoY = exe.resultadoExpressao();
 
 		// A null result becomes "0". Any other result is parsed through its text, so an Integer 5
-		// is stored as "5.0", and a non-numeric text throws NumberFormatException.
-		dono.setRetornoExpressaoEixoX(eixoX != null ? new Double(eixoX.toString()).toString() : "0");
-		dono.setRetornoExpressaoEixoY(eixoY != null ? new Double(eixoY.toString()).toString() : "0");
+		// is stored as "5.0" and "12,5" as "12.5"; other non-numeric text throws
+		// NumberFormatException.
+		dono.setRetornoExpressaoEixoX(converterEixo(eixoX));
+		dono.setRetornoExpressaoEixoY(converterEixo(eixoY));
 
 	}
 
